The event screen forgets where the user is whenever it has to be built again, for example after the activity is recreated or after the user returns to it from another screen. It then opens the event's start page from scratch, so pages reached through links are lost and the back press leaves the screen instead of stepping back. The screen should come back on the page the user was viewing, with its page history where that can reasonably be kept. A first visit, or a visit with a different event URL, should still open the given URL.

The present code holds the page in `remember { WebView(context) }`. That keeps the view for as long as the composition lives, which is what its comment promises. `remember` does not survive the end of the composition, though, and the comment below it says that the view is destroyed at that point. When the screen is composed again, a fresh `WebView` is built with no history.

The `AndroidView` factory then finishes the reset. It attaches the clients and the "Bridge" interface, registers the view and always calls `webView.loadUrl(urlString)`. Nothing in that sequence asks whether the user has been here before, so the start page is the only possible result.

The loss affects more than the visible page. `handleWebViewBackPress` decides by history: with history it goes back one page, and without it the screen exits. Suppose a user opens event page A, follows a link to page B, and the activity is recreated. Today the new view loads A with a history of one entry, so `canGoBack()` is false and the next press leaves. With the new code the view restores A and B with B current, `canGoBack()` is true, and the next press shows A.

Compose already has the right mechanism for this, `rememberSaveable` with a custom `Saver`. It asks for the value when the surrounding state is saved and hands it back when the same position is composed again. This covers activity recreation. It also covers returning from another screen, provided that the navigation host keeps saved state per destination, which is probably so here but still has to be checked.

I prefer this to keeping the `WebView` itself alive in a longer-lived holder. The view is created with the local context, which is probably the activity, so holding it past the composition would keep that activity in memory. It would also work against the existing rule that the view is destroyed when the screen goes away. Saving a description of the page and building a new view leaves that lifecycle alone.

The platform offers `WebView.saveState` and `WebView.restoreState` for the back/forward list. Timing matters when restoring, because `restoreState` starts loading the current entry just as `loadUrl` does. If I restored inside the `Saver`, the page could start before the settings, the clients and the bridge are in place. So the `Saver` only builds a new view and keeps the saved `Bundle` beside it, and the factory opens the page at the point where it calls `loadUrl` today.

That pairing of a view with its pending state needs a small home, so I introduce a private class, `EventPage`. It has one method to open the page and one to save it. `EventScreen` still takes a local `webView` from it, so the code that uses that name keeps working as written, and no public signature changes.

Saved history has a cost. Saved instance state goes through a binder transaction, and the buffer for those is roughly one megabyte, shared across the process. A long browsing session could produce a large history, and an oversized transaction can crash the app. I therefore measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024, that is 262144 bytes.

Above that limit I still store the URL of the current page. For example, a history of 40000 bytes is saved in full, and the user gets both page and back steps. A history of 300000 bytes is dropped, so the screen reopens on the current page, but the first back press then leaves. That is a weaker result, yet it is still better than being sent to the start page, and it is why the history is only promised where it can reasonably be kept.

The same URL serves as the fallback when restoring fails. `restoreState` returns null if it cannot use the bundle, and in that case `open` goes on to `loadUrl` with the current page's URL. If no current URL was stored either, it uses `urlString`, which is today's behaviour.

The saved state must also belong to the event being opened. I store the `urlString` that the page was opened with and compare it on return. If the saved value is for event A and the screen now receives event B, the whole state is ignored and B is loaded. Without this check, a reused position in the composition could show the wrong event. A first visit has no saved state at all, so it takes the same path and loads the given URL.

There is one narrow case in which saving is requested before the factory has opened anything. The new view is then empty, and saving it would overwrite a good state with nothing. `save` detects this because `eventUrl` is still null, and it returns the state that it was given. On a first visit that state is null, so nothing is stored.

A few comments have to change with the behaviour. The file header says that the factory loads the given URL, the comment above the view speaks only of recompositions, and the factory comment mentions `loadUrl` as the first load. The comment on `handleWebViewBackPress` stays correct, but it is worth saying there that restored history counts, since that is what the user will notice.

An instrumented test should pin down the two-page case with a state restoration tester: open A, go to B, recreate, then check that B is current and that one back press returns to A. Further cases should cover a changed `urlString`, which must load the new event, and a bundle without history, which must load the stored current URL and leave `canGoBack()` false. A first visit should still load exactly `urlString`. I would also check by hand that the bridge responds on a restored page, because that depends on restoring after `addJavascriptInterface`.

@@ -1,15 +1,19 @@
 /*
  * Shows an event web page inside a Compose screen. EventRoute makes the bottom bar and scan button
  * visible, then hands off to EventScreen. EventScreen keeps one WebView across recompositions,
- * attaches its clients and the JavaScript bridge in the AndroidView factory, and loads the given
- * URL there. The top bar's navigation icon goes through handleWebViewBackPress, which steps back
- * through page history before leaving the screen. The WebView is registered with the shared
+ * attaches its clients and the JavaScript bridge in the AndroidView factory, and opens the page
+ * there: the given URL on a first visit, or the page that EventPage saved when the screen is
+ * created again. The top bar's navigation icon goes through handleWebViewBackPress, which steps
+ * back through page history before leaving the screen. The WebView is registered with the shared
  * manager when it is created, and it is unregistered and destroyed when the screen leaves
  * composition.
  */
 package com.milenex.events
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,6 +43,15 @@
 import com.milenex.webview.HTWebViewManager
 import com.milenex.webview.initWithDefaultSettings
 
+// Keys of the Bundle in which EventPage keeps its state.
+private const val KEY_EVENT_URL = "event_url"
+private const val KEY_CURRENT_URL = "current_url"
+private const val KEY_HISTORY = "history"
+
+// Saved instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+// larger page history is not saved.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
 @Composable
 fun EventRoute(
     bottomBarVM: BottomBarVisibityViewModel,
@@ -69,8 +84,12 @@
     onBackPressed: () -> Unit
 ) {
     val context = LocalContext.current
-    // Remembering the view keeps the same page and its history across recompositions.
-    val webView = remember { WebView(context) }
+    // Remembering the page keeps the same view and its history across recompositions. When the
+    // screen is created again, the saver builds a new view and hands it the saved state.
+    val eventPage = rememberSaveable(saver = eventPageSaver(context)) {
+        EventPage(WebView(context))
+    }
+    val webView = eventPage.webView
     val webViewManager = HTWebViewManager.getInstance(context)
     // The key is the remembered view, so cleanup runs only when the screen leaves composition. The
     // view is unregistered first and destroyed after that.
@@ -136,8 +155,9 @@
                 .padding(innerPadding),
         ) {
             // The factory runs once, so the clients and the "Bridge" interface are attached before
-            // loadUrl and are in place for the first page. Registration here is undone in
-            // handleWebViewBackPress and when the screen leaves composition.
+            // the page is opened and are in place for the first page, whether it is loaded or
+            // restored. Registration here is undone in handleWebViewBackPress and when the screen
+            // leaves composition.
             AndroidView(
                 factory = {
                     webView.initWithDefaultSettings(TAG)
@@ -145,7 +165,7 @@
                     webView.webChromeClient = chromeClient
                     webView.addJavascriptInterface(bridge, "Bridge")
                     webViewManager.registerWebView(webView)
-                    webView.loadUrl(urlString)
+                    eventPage.open(urlString)
                     webView
                 },
                 modifier = Modifier.fillMaxSize()
@@ -155,6 +175,64 @@
 }
 
 /**
+ * The WebView of the event screen, together with the state saved by an earlier instance of the
+ * screen. The state is applied in [open] and not on creation, because the view needs its settings,
+ * clients and bridge before any page starts to load.
+ */
+private class EventPage(
+    val webView: WebView,
+    private val restoredState: Bundle? = null
+) {
+    // The URL the page was opened with, or null until open is called.
+    private var eventUrl: String? = null
+
+    /**
+     * Returns to the saved page if the state belongs to [urlString], and loads [urlString]
+     * otherwise. Without a usable history, only the page the user was viewing is loaded.
+     */
+    fun open(urlString: String) {
+        eventUrl = urlString
+        val state = restoredState?.takeIf { it.getString(KEY_EVENT_URL) == urlString }
+        val history = state?.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(state?.getString(KEY_CURRENT_URL) ?: urlString)
+    }
+
+    fun save(): Bundle? {
+        // Nothing has been opened yet, so the state from the earlier instance is still valid.
+        val openedUrl = eventUrl ?: return restoredState
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+        return Bundle().apply {
+            putString(KEY_EVENT_URL, openedUrl)
+            putString(KEY_CURRENT_URL, webView.url)
+            if (hasHistory && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+}
+
+private fun eventPageSaver(context: Context): Saver<EventPage, Bundle> = Saver(
+    save = { it.save() },
+    restore = { EventPage(WebView(context), it) }
+)
+
+private fun parcelSizeOf(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(bundle)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * History restored by [EventPage] counts here like history from the current visit.
+ *
  * If the page has history, this goes back one page and stays on the screen. Otherwise it
  * unregisters the view and leaves. For example, after following one link, the first press returns
  * to the event page and the second press exits. The DisposableEffect unregisters the view again on
